When the cash card screen opens without a connection, it shows the no-internet layout and stays there even after the device is back online. Members should be able to tap that layout to load their cards again, without leaving the screen and reopening it.

The load in getCardList checks connectivity once. With a connection it asks the presenter for the cards of MemberId; without one it shows a snackbar, sets rv_rechargecard to GONE and sets noIntenetConnectedLayout to VISIBLE. Nothing in that method ever reverses those two settings, and onClicks, the place meant for listeners, is empty. So a member who regains signal is left looking at an offline message with nothing to press.

The offline layout is already what the member sees at that moment, so making it the retry control needs no new view or text. Listening for connectivity changes would reload by itself, but it brings registration and lifecycle work that is out of proportion for one list. The tap can simply call getCardList again, since that method already checks the connection and builds a new presenter. What it lacks is the way back: a retry that succeeds would fill a list that is still hidden. I therefore want the two visibilities set together in one small helper, used by both branches, so that they cannot drift apart.

Take a member who opens the screen offline, reconnects and taps. Today the list stays GONE, the layout stays VISIBLE and the tap does nothing. Afterwards the tap sets the layout to GONE and the list to VISIBLE, then sends the request with the same MemberId. If the device is still offline, the tap shows the snackbar again and both visibilities stay as they were.

The switch back has to come before the request, so that a failure reply which hides the list is not undone by it. A retry that reaches the server and fails probably ends as a failed first load does, with a message and no list; I leave that alone. The listener relies on the layout being hidden until getCardList shows it, which should be checked in the layout resource. A test should pin down offline then online with a tap, expecting one request and swapped visibilities, and a tap while still offline, expecting no request.

@@ -75,12 +75,21 @@
         // back through setCashCardList or onFailure.
         cashCardListPresenter = new CashCardListPresenterImpl(getActivity(),this);
         if (ConnectivityReceiverNew.isConnected(getContext())){
+            // Done before the request, so that a failure reply can still hide the list.
+            showOfflineLayout(false);
             cashCardListPresenter.getCardList(MemberId);
         }else {
             Singleton.getinstance().showSnackAlert(getActivity(),viewGroup, getString(R.string.dialog_message_no_internet));
-            rv_rechargecard.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+            showOfflineLayout(true);
         }
+    }
+
+    /**
+     * Shows either the no-internet layout or the card list, never both.
+     */
+    private void showOfflineLayout(boolean offline) {
+        rv_rechargecard.setVisibility(offline ? View.GONE : View.VISIBLE);
+        noIntenetConnectedLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
     }
 
 
@@ -98,6 +107,13 @@
     }
 
     private void onClicks(){
+        // Tapping the no-internet layout tries to load the cards again.
+        noIntenetConnectedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCardList();
+            }
+        });
 
     }
 
